Cards in the home rows show broken text when an item's metadata is incomplete. An episode with no episode number reads "Dark · S1 Enull". A blank series title leaves a dangling " · " at the start of the line. A year of 0 is printed as "0". A backend title or newest title with no title hands null to the card's text. Missing or meaningless fields should simply be left out, so the card and the overlay line show only what is actually known. Titles, subtitles and years that are present must keep their current text.

The card body and the two text helpers trust every field they read. titleOf returns getTitle() unchanged for MovieItem and NewestItem, so a null title reaches MainContentKt.text as null. Only a null JellyfinItem name becomes "". The title is also used as the poster's content description. In subtitleOf, the episode form starts once getSeries_id() and getSeason_number() are both non-null. It then appends getSeries_title() followed by " \u00b7 " whenever the title is non-null, even if it is empty or blank. It always appends " E" plus getEpisode_number(), and StringBuilder renders a null number as the word "null". The year checks are plain null checks, so a year of 0 counts as present.

Here is an example. A MovieItem has series id set, season 1, episode number null and series title "Dark". Today it gives "Dark \u00b7 S1 Enull". With series title "" and episode 2 it gives " \u00b7 S1 E2". A JellyfinItem with production year 0 gives "0". A MovieItem with year 0 and 7,500,000,000 ticks gives "0 \u00b7 Fortsetzen bei 12 Min.". None of these is useful text, and subtitleOf also feeds the overlay line, so the same garbage appears there.

I want to treat missing, blank and meaningless values as absent at the point where each one is read, and leave every present value alone. For the title, I collect whichever of the three getters applies into one local. I return "" when it is null or blank, and otherwise the title exactly as it came. This replaces the three separate return paths, and the Javadoc that says only JellyfinItem names are replaced has to be rewritten, because it becomes false. Trimming is only used for the blank test. A title like " Dark " still passes through untouched.

For the episode line, the series title is skipped when it is null or blank. The season stays, because it is part of the condition that selects the episode form. The " E" part is appended only when getEpisode_number() is non-null. That episode number is probably a nullable Integer like the season number, since the current code prints "null" for it. With these rules the first example becomes "Dark \u00b7 S1" and the second "S1 E2". The comment above that block describes the optional series title and the year fallback, so it needs to mention the optional episode number and the positive-year rule.

For years, I add one small private check that accepts a year only when it is non-null and greater than zero. Both the MovieItem fallback and the final return for NewestItem and JellyfinItem use it. A JellyfinItem with year 0 then gives "". The MovieItem with year 0 and 7,500,000,000 ticks gives "Fortsetzen bei 12 Min." without a leading separator, because the separator is still appended only when line already has text. Treating the year where it is used is simpler than filtering it elsewhere. A year of 2019 still prints "2019".

In the card, I read the title once. When it is empty, the title text line is not emitted, the same way the subtitle line is already skipped when empty, so an empty title no longer takes up a line. The poster then gets a null content description instead of an empty string. The AsyncImage call already receives whatever titleOf returned, including null for a MovieItem with no title, so null is evidently acceptable there. The subtitle path in card needs no change: subtitleOf still returns a non-null string in every branch, so the comment about the isEmpty test stays true.

I deliberately leave idOf, imageOf and typeOf alone. Callers store the result of idOf as the current item id, so turning empty ids into null would change what they receive. Poster URLs are a separate concern from text. The resume minutes keep their truncating division and their exact wording. The class comment about other objects getting null or an empty string also stays accurate.

A test should pin down the following for subtitleOf: "Dark \u00b7 S1" for a null episode number, "S1 E2" for a blank series title, and "" for a NewestItem or JellyfinItem year of 0. It should check that a MovieItem with year 0 and 7,500,000,000 ticks gives "Fortsetzen bei 12 Min." and that a normal episode still gives "Dark \u00b7 S1 E2". For titleOf, it should check that null and "   " give "" for each of the three types, and that a present title comes back unchanged.

@@ -72,8 +72,13 @@
             onItemClick.invoke(index);
             return Unit.INSTANCE;
         }, null, modifier, true, null, (Function2) (contentComposer, contentChanged) -> {
-            coil.compose.AsyncImageKt.AsyncImage(imageOf(item), titleOf(item), b0.a2_2.g(q1.m_2.a, 260), contentComposer, 0);
-            MainContentKt.text(contentComposer, titleOf(item), 14, x1.v_2.f);
+            String title = titleOf(item);
+            // An item without a usable title shows only its poster: no empty title line and no
+            // empty content description.
+            coil.compose.AsyncImageKt.AsyncImage(imageOf(item), title.isEmpty() ? null : title, b0.a2_2.g(q1.m_2.a, 260), contentComposer, 0);
+            if (!title.isEmpty()) {
+                MainContentKt.text(contentComposer, title, 14, x1.v_2.f);
+            }
             String below = subtitleOf(item);
             // subtitleOf returns an empty string rather than null in every branch, so the isEmpty
             // test alone decides whether the line shows.
@@ -95,18 +100,19 @@
     }
 
     /**
-     * Only a null JellyfinItem name is replaced by an empty string; the other two types' titles
-     * pass through unchanged.
+     * A null or blank title of any of the three types is replaced by an empty string; any other
+     * title passes through unchanged.
      */
     public static String titleOf(Object item) {
+        String title = null;
         if (item instanceof MovieItem) {
-            return ((MovieItem) item).getTitle();
+            title = ((MovieItem) item).getTitle();
+        } else if (item instanceof NewestItem) {
+            title = ((NewestItem) item).getTitle();
+        } else if (item instanceof JellyfinItem) {
+            title = ((JellyfinItem) item).getName();
         }
-        if (item instanceof NewestItem) {
-            return ((NewestItem) item).getTitle();
-        }
-        String name = item instanceof JellyfinItem ? ((JellyfinItem) item).getName() : null;
-        return name != null ? name : "";
+        return title == null || title.trim().isEmpty() ? "" : title;
     }
 
     public static String typeOf(Object item) {
@@ -141,15 +147,19 @@
         if (item instanceof MovieItem) {
             MovieItem movie = (MovieItem) item;
             StringBuilder line = new StringBuilder();
-            // The episode form needs both a series id and a season number. The series title is
-            // optional, so without it the line is just "S1 E2". Otherwise the year is used, if
-            // present.
+            // The episode form needs both a series id and a season number. A missing or blank
+            // series title is left out, so the line is just "S1 E2", and a missing episode number
+            // leaves just "S1". Otherwise the year is used, if present and positive.
             if (movie.getSeries_id() != null && movie.getSeason_number() != null) {
-                if (movie.getSeries_title() != null) {
-                    line.append(movie.getSeries_title()).append(" \u00b7 ");
+                String series = movie.getSeries_title();
+                if (series != null && !series.trim().isEmpty()) {
+                    line.append(series).append(" \u00b7 ");
                 }
-                line.append("S").append(movie.getSeason_number()).append(" E").append(movie.getEpisode_number());
-            } else if (movie.getYear() != null) {
+                line.append("S").append(movie.getSeason_number());
+                if (movie.getEpisode_number() != null) {
+                    line.append(" E").append(movie.getEpisode_number());
+                }
+            } else if (hasYear(movie.getYear())) {
                 line.append(movie.getYear());
             }
             Long ticks = movie.getPlayback_ticks();
@@ -167,6 +177,11 @@
         } else if (item instanceof JellyfinItem) {
             year = ((JellyfinItem) item).getProductionYear();
         }
-        return year != null ? String.valueOf(year) : "";
+        return hasYear(year) ? String.valueOf(year) : "";
+    }
+
+    /** A year counts only when it is present and positive; 0 or less means the year is unknown. */
+    private static boolean hasYear(Integer year) {
+        return year != null && year > 0;
     }
 }
